The gesture screen tests only look at a few rows at a time. They check that the loser of a gesture drops to 0, but never that an owner moving to another gesture lets go of its old one, or that uninvolved owners are left alone. Gestures 6 to 9 are not checked at all, and the tapping-off check can pass on a value left over from earlier. Please make these tests cover all nine gestures and every kind of owner, without losing any present check, so a double or lost assignment can't slip through.

The rule these tests protect has two halves. A gesture belongs to one owner at most, and an owner, whether an item, an item in a folder or the launcher itself, holds one gesture at most. The present assertions concentrate on the first half, and even there they look at single values and not at the whole picture.

In `aGestureHasOneOwner`, item A takes gesture 2, then 4, then 3. After the first call the test reads item B's stored gesture as 0, after the second it reads Child's as 0, and after the third it reads item A's own as 3. Nothing asks what became of gesture 2 once item A moved on to 4. If the screen still listed item A against gesture 2 as well, every one of those assertions would hold.

The screen test has similar gaps. The opening comparison stops at `subList(0, 5)`, so gestures 6 to 9 are never read. After the swipe, row 0 must have a `TransitionDrawable` background and row 1 must not, which says nothing about rows 2 to 8. After the close icon, only row 0 and item A's stored value are looked at, so a clear that also wiped item B would go unnoticed.

One assertion can also pass for the wrong reason. The launcher case includes an `assertFalse` on `tapEnabled`, but `setUp` assigns only `wrapperList` and `launchGesture`. Its own comment says `WheelData` is a shared instance. If the flag is already false when the test starts, the assertion succeeds without the tap having done anything. Setting it to true in `setUp` makes the check mean that the tap turned it off.

For the ownership half, I want to compare the whole table. `labels` already returns the nine owner texts in a fresh, mutable list, so a test can take the table before an action and change it as the rule predicts. I put that in one helper, `assertTaken`. It replaces every occurrence of the taker's name with the not-set text, writes the name at the index one below the gesture, and compares the result with the screen. `Collections.replaceAll` does the first step exactly, and costs one import.

The alternative is to write out nine literals after every step, as the opening check does for its five rows. That is readable once, but with a dozen or so steps the lists would drown the point of each test, and a slip in one of them would be hard to spot. The moving expectation states the rule once. The opening table stays spelled out, so the starting point is still pinned independently of the helper.

I let the helper read a newly opened screen instead of the one that was tapped. What matters for ownership is what the next screen reports, and it avoids tying these tests to how an already open list refreshes rows other than the tapped one. The existing checks on the tapped screen's own row remain, so immediate feedback is still covered there.

Take the three calls in `aGestureHasOneOwner`. The starting table reads not set, Item B, the launcher, Child, then not set for the rest. After gesture 2 goes to item A, the expected second entry is Item A. After gesture 4, the helper first turns that second entry back to not set and then puts Item A fourth. A screen showing Item A in both places satisfies the present lines, since Child's value is 0 either way, but it fails the comparison of the full list.

Three new tests follow. The first moves owners that already hold something: item B goes from gesture 2 to 5, Child from 4 to 1, and the launcher from 3 to 9, each from its own screen. Because the same expected list is carried through, each step also proves that the earlier moves survived. The last one reaches the ninth row, the far edge of the list.

The second walks item A over all nine gestures by tapping. Gestures 1 and 5 to 9 are free and 2, 3 and 4 are owned, so the loop covers both situations. At gesture 3, for instance, the expected list has Item A third and not set in the first two places, with Child still fourth; one step later Child is gone. At the end, the stored values of item B and Child and the launcher's gesture must all be 0.

The third has the launcher take gesture 4 from Child, the item saved under the folder's id. The present launcher case takes only from item A, which is saved with -2, so the folder path is exercised only when an item is the taker. After the tap, Child must be at 0, the launcher at 4 and tapping off. Clearing it must then free that row alone, leaving item B at 2.

In the swipe test, the loop over rows 1 to 8 replaces the single neighbour check and includes it, with the row number as the failure message. I also compare the table after the swipe, because the pad is there to show which gesture a movement is, not to assign it. After the close icon, the expected table is the starting one again, which shows that clearing touches only the row it belongs to.

I take the launcher's displayed name from the starting table instead of repeating the literal in each test. The index is safe, because `setUp` gives the launcher gesture 3, and the opening check already ties that row to its exact text. The name has to be read before any step that takes the gesture away, so `aGestureHasOneOwner` captures it at the top and uses it when the launcher takes gesture 3 back.

These tests open many more screens than before, since each table comparison builds one. That makes them somewhat slower, which I accept for checks that are independent of the tapped screen. I expect the screen to satisfy them, as both the stored item gesture and `launchGesture` are single numbers, but that still has to be confirmed by running them. If one fails, it points to a real breach of the rule and should not be answered by narrowing the comparison.

@@ -3,9 +3,11 @@
  * items, a folder and an item inside that folder. It gives item B gesture 2, Child gesture 4 and
  * the launcher gesture 3. open builds the screen for one item id, and open(-2) builds it for the
  * launcher itself. row lays the list out so any of its nine rows can be read or tapped, labels
- * collects their owner texts, and gestureOf reads an item's gesture back from storage. The tests
- * check that a gesture always ends with whoever took it last, and that clearing it returns it to
- * 0.
+ * collects their owner texts, and gestureOf reads an item's gesture back from storage. assertTaken
+ * keeps an expected list of all nine owners up to date and compares a newly opened screen with it.
+ * The tests check that a gesture always ends with whoever took it last, that an owner lets go of
+ * the gesture it held before, that nobody else is touched, and that clearing a gesture returns it
+ * to 0.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The gesture screen: the nine gestures with their owners, assigning, clearing, the swipe pad. */
@@ -77,6 +80,8 @@
         // 3 makes the launcher the owner of row 2.
         WheelData.getInstance(app).wrapperList = null;
         WheelData.getInstance(app).launchGesture = 3;
+        // Tapping starts switched on, so a test that finds it off knows the screen did that.
+        WheelData.getInstance(app).tapEnabled = true;
     }
 
     private GestureActivity open(long id) {
@@ -105,12 +110,25 @@
         return WrapperInfoFactory.findById(app, id).getGesture();
     }
 
+    /**
+     * Moves owner to the given gesture in the expected list, freeing whatever row it held before,
+     * and checks that a newly opened screen shows exactly that list.
+     */
+    private void assertTaken(List<String> owners, int gesture, String owner) {
+        Collections.replaceAll(owners, owner, app.getString(R.string.not_set));
+        owners.set(gesture - 1, owner);
+        assertEquals(owners, labels(open(itemA)));
+    }
+
     @Test
     public void rowsShowOwnersAndATapAssignsTheGestureAndASwipeHighlightsIt() {
         GestureActivity activity = open(itemA);
         String notSet = app.getString(R.string.not_set);
         // Traced from setUp: gesture 1 is free, 2 is item B, 3 the launcher, 4 Child and 5 free.
         assertEquals(Arrays.asList(notSet, "Item B", "Wheel Launcher", "Child", notSet), labels(activity).subList(0, 5));
+        // Gestures 6 to 9 have no owner either.
+        assertEquals(Arrays.asList(notSet, notSet, notSet, notSet), labels(activity).subList(5, 9));
+        List<String> owners = labels(activity);
         // With item A's screen open, tapping row 0 gives gesture 1 to item A.
         row(activity, 0).performClick();
         assertEquals("Item A", labels(activity).get(0));
@@ -126,26 +144,89 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 50, 0));
-        // Only the matched row gets a TransitionDrawable background; its neighbour must not.
+        // Only the matched row gets a TransitionDrawable background; the other eight must not.
         assertTrue(row(activity, 0).findViewById(R.id.base).getBackground() instanceof TransitionDrawable);
-        assertFalse(row(activity, 1).findViewById(R.id.base).getBackground() instanceof TransitionDrawable);
-
-        // The close icon frees it again.
+        for (int i = 1; i < 9; i++) {
+            assertFalse("row " + i, row(activity, i).findViewById(R.id.base).getBackground() instanceof TransitionDrawable);
+        }
+        // The swipe assigns nothing: item A still holds gesture 1 and nobody else has moved.
+        assertTaken(owners, 1, "Item A");
+
+        // The close icon frees it again, and leaves the other owners alone.
         row(activity, 0).findViewById(R.id.icon_close).performClick();
         assertEquals(notSet, labels(activity).get(0));
+        owners.set(0, notSet);
+        assertEquals(owners, labels(open(itemA)));
         assertEquals(0, gestureOf(itemA));
+    }
+
+    @Test
+    public void anOwnerLetsGoOfItsOldGestureWhenItTakesAnother() {
+        GestureActivity activity = open(itemB);
+        List<String> owners = labels(activity);
+        String launcherName = owners.get(2);
+        // Item B moves from gesture 2 to 5.
+        row(activity, 4).performClick();
+        assertTaken(owners, 5, "Item B");
+        assertEquals(5, gestureOf(itemB));
+        // Child, inside the folder, moves from 4 to 1.
+        row(open(child), 0).performClick();
+        assertTaken(owners, 1, "Child");
+        assertEquals(1, gestureOf(child));
+        // The launcher moves from 3 to 9, the last row.
+        row(open(-2), 8).performClick();
+        assertTaken(owners, 9, launcherName);
+        assertEquals(9, WheelData.getInstance(app).launchGesture);
+    }
+
+    @Test
+    public void anItemCanTakeEachOfTheNineGesturesInTurn() {
+        GestureActivity activity = open(itemA);
+        List<String> owners = labels(activity);
+        for (int gesture = 1; gesture <= 9; gesture++) {
+            row(activity, gesture - 1).performClick();
+            assertTaken(owners, gesture, "Item A");
+            assertEquals(gesture, gestureOf(itemA));
+        }
+        // On the way it took gestures 2, 3 and 4 from their owners, who get nothing back.
+        assertEquals(0, gestureOf(itemB));
+        assertEquals(0, gestureOf(child));
+        assertEquals(0, WheelData.getInstance(app).launchGesture);
+    }
+
+    @Test
+    public void theLauncherTakesAndClearsAGestureFromInsideAFolder() {
+        GestureActivity launcher = open(-2);
+        List<String> owners = labels(launcher);
+        row(launcher, 3).performClick();
+        assertTaken(owners, 4, owners.get(2));
+        assertEquals(0, gestureOf(child));
+        assertEquals(4, WheelData.getInstance(app).launchGesture);
+        assertFalse(WheelData.getInstance(app).tapEnabled);
+
+        // Clearing it frees that row only; item B keeps gesture 2.
+        row(launcher, 3).findViewById(R.id.icon_close).performClick();
+        owners.set(3, app.getString(R.string.not_set));
+        assertEquals(owners, labels(open(itemA)));
+        assertEquals(0, WheelData.getInstance(app).launchGesture);
+        assertEquals(2, gestureOf(itemB));
     }
 
     @Test
     public void aGestureHasOneOwner() {
         GestureActivity activity = open(itemA);
+        List<String> owners = labels(activity);
+        String launcherName = owners.get(2);
         // Taken from another item, from an item in a folder, and from the launcher itself.
         activity.setGesture(2, itemA);
         assertEquals(0, gestureOf(itemB));
+        assertTaken(owners, 2, "Item A");
         activity.setGesture(4, itemA);
         assertEquals(0, gestureOf(child));
+        assertTaken(owners, 4, "Item A");
         activity.setGesture(3, itemA);
         assertEquals(3, gestureOf(itemA));
+        assertTaken(owners, 3, "Item A");
         assertEquals(0, WheelData.getInstance(app).launchGesture);
 
         // The launcher takes one from an item, and tapping is switched off.
@@ -155,6 +236,7 @@
         row(launcher, 2).performClick();
         assertEquals(3, WheelData.getInstance(app).launchGesture);
         assertFalse(WheelData.getInstance(app).tapEnabled);
+        assertTaken(owners, 3, launcherName);
         assertEquals(0, gestureOf(itemA));
         assertEquals("Wheel Launcher", labels(launcher).get(2));
         row(launcher, 2).findViewById(R.id.icon_close).performClick();
